When the patient is still loading but cached patient data is present, a failed region lookup is reported as an Error, although the lookup runs again once the patient is ready. Callers should see Loading until the patient settles, so they don't show or act on a premature failure.

A patient Loading status that carries a patient starts a region lookup early, through the same fetchRegion call that the Ready branch uses. fetchRegion ends with onErrorReturn(ErrorStatusMapper), so any failure of that early lookup reaches the caller as GetCurrentRegionStatus.Error. That is premature: the patient is still loading, and a later patient Ready starts a new lookup through switchMap. A caller that stops at the first Error never sees the region that the second lookup would deliver.

I want a failed lookup to count as Loading only while the patient itself is loading. Swallowing the error with an empty Observable would be simpler, but the caller might then receive nothing at all if the lookup fails before it emits. Dropping the early lookup would take away the early region that the Loading branch deliberately provides. So fetchRegion takes the error mapping as a parameter that defaults to ErrorStatusMapper, and only the Loading branch passes a different one. The Ready branch keeps its call and its Error.

Take a patient Loading with regionCode "DE" whose lookup fails, followed by a patient Ready with "DE" whose lookup succeeds. Today the failure gives Error(throwable), and the region's Ready follows later. With the change the failure gives Loading(), and the same Ready follows. If the patient ends in Error instead, the caller gets Loading() and then the patient's Error, and the throwable of the early lookup is no longer reported. I accept that, because the patient error is the one that decides the outcome. The substituted Loading carries no region, even if the lookup had already supplied one, just as the Error carries none today.

A null regionCode still throws at the !! before fetchRegion runs, so it keeps its final Error. AppointmentApiImpl and CommonRxApiImpl both inject this use case and would both get the new behaviour. It relies on the patient stream eventually leaving Loading, which it probably does but which is worth checking. Tests should pin both sequences above, plus a failed lookup after patient Ready, which must still yield Error. The comments that promise an Error for every failed lookup need to be corrected too.

@@ -3,7 +3,8 @@
  * and passes through the user API's patient stream. Each patient status then switches to a region
  * lookup by the patient's region code. A patient Loading with no patient data yields a bare region
  * Loading, and patient errors become Error statuses. Region resource statuses map one-to-one onto
- * region statuses. Because switchMap is used, a newer patient status cancels the region lookup
+ * region statuses, except that a failed lookup counts as Loading while the patient is loading.
+ * Because switchMap is used, a newer patient status cancels the region lookup
  * still running for the previous one.
  */
 package com.belvevia.sdk.common.locale.regions
@@ -29,7 +30,7 @@
     private val userV2Api: UserV2Api
 ) : UseCase<GetCurrentRegionRequest, GetCurrentRegionStatus> {
     override fun apply(upstream: Observable<GetCurrentRegionRequest>): Observable<GetCurrentRegionStatus> {
-        // Region fetch errors become an Error status inside fetchRegion; any other error reaching
+        // Region fetch errors are turned into a status inside fetchRegion; any other error reaching
         // the outer onErrorReturn emits one Error status and then completes the stream.
         return upstream
             .map(LoggedInPatientRequestMapper)
@@ -40,7 +41,9 @@
                         // When a Loading status already carries a patient, its region is fetched
                         // early. A null regionCode makes the !! throw here and in the Ready
                         // branch, and the outer onErrorReturn turns that into a final Error.
-                        it.patient?.run { fetchRegion(this.regionCode!!) } ?: Observable.just(GetCurrentRegionStatus.Loading())
+                        // A failure of this early lookup is not final: Ready looks the region up again.
+                        it.patient?.run { fetchRegion(this.regionCode!!, EarlyErrorStatusMapper) }
+                            ?: Observable.just(GetCurrentRegionStatus.Loading())
                     }
                     is GetLoggedInPatientStatus.Ready -> {
                         fetchRegion(it.patient.regionCode!!)
@@ -52,11 +55,21 @@
             }.onErrorReturn(ErrorStatusMapper)
     }
 
-    private fun fetchRegion(regionCode: String): Observable<GetCurrentRegionStatus> {
+    private fun fetchRegion(
+        regionCode: String,
+        errorMapper: Function<Throwable, GetCurrentRegionStatus> = ErrorStatusMapper
+    ): Observable<GetCurrentRegionStatus> {
         // Errors from the repository, or rethrown by ResourceStatusMapper, are caught here, so
-        // only this lookup ends with one Error status while the patient stream keeps running.
+        // only this lookup ends, with the status from errorMapper, while the patient stream keeps running.
         return regionRepository.executeAndSubscribe(regionCode).map(ResourceStatusMapper)
-            .onErrorReturn(ErrorStatusMapper)
+            .onErrorReturn(errorMapper)
+    }
+
+    /**
+     * Used while the patient is still loading, when a failed lookup is not yet an error.
+     */
+    private object EarlyErrorStatusMapper : Function<Throwable, GetCurrentRegionStatus> {
+        override fun apply(it: Throwable): GetCurrentRegionStatus = GetCurrentRegionStatus.Loading()
     }
 
     private object LoggedInPatientRequestMapper : Function<GetCurrentRegionRequest, GetLoggedInPatientRequest> {
@@ -75,7 +88,7 @@
             when (it) {
                 is ResourceStatus.Loading -> GetCurrentRegionStatus.Loading(it.currentData)
                 is ResourceStatus.Ready -> GetCurrentRegionStatus.Ready(it.currentData)
-                // Rethrown so that onErrorReturn turns it into an error status
+                // Rethrown so that onErrorReturn in fetchRegion turns it into a status
                 is ResourceStatus.Error -> throw it.error
             }
     }
